When the ordering is driven by a JSONObject of scores, two different keys with the same score compare as equal, and so do any two keys that have no score. Their relative order then depends on how they happened to arrive, and a sorted set would drop one of them. Equal scores should fall back to ascending key order, with the higher score still coming first.

The default branch looks up both keys in the JSONObject, uses 0.0 for a key that is absent, and passes the two scores, b's first, to CollectionFactory.compareValues at the bottom of the method. That single comparison is the whole answer. The header describes every ordering as a primary comparison plus a tie-breaker, but this branch has only the primary half. The gap matters because ties are easy to get here: every key without a score lands on 0.0, so all such keys are equal to each other.

Take the scores {"x":2.0}. Comparing "y" with "z" passes 0.0 and 0.0 and gives 0, so a stable sort leaves them in arrival order and a TreeSet treats the second as a duplicate of the first. With the tie-break, the scores still come out equal, but the keys are then compared with "y" first, and the result is negative whichever order they arrived in. Comparing "x" with "y" passes 0.0 then 2.0, which is negative today and stays negative, because a nonzero score result is returned before the keys are looked at.

The two keys are already at hand as Strings, so they are the natural secondary value; nothing else in this branch tells two equally scored entries apart. I choose ascending order because kinds 4 and 6 also break ties ascending, with a's value first. Asking each caller to sort its keys beforehand would also work for a stable sort, but it spreads the rule around and does nothing for a sorted set. The branch can follow the shape the file already has: compute diff, return it when it is not 0, otherwise set str and str2 and let the shared return compare them.

The reply reminder resolvers build this comparator with kinds 2 and 3, so they are the ones to notice the difference: equally scored senders now come out in key order instead of arrival order. That arrival order probably carries no meaning, but it still has to be checked that neither resolver feeds in a list whose existing order was meant to survive ties. Two comments need to follow the behaviour: the header should say what happens on equal scores, and the remark above the final return should no longer speak of kinds 4 and 6 alone.

A test should pin down four things: a higher score still orders first, a scored key beats an absent one when its score is positive, two absent keys order by name with opposite signs when the arguments are swapped, and a key compared with itself still gives 0. A TreeSet built from several unscored keys that keeps all of them would cover the dropped-entry case directly. A negative score still sorts after an absent key, since absence continues to count as 0.0.

@@ -2,7 +2,8 @@
  * Packs several orderings into one Comparator, chosen by kind, each a primary comparison plus a
  * tie-breaker. Kinds 1, 4, 5, 6 and 7 ask the delegate Comparator first and read a secondary key
  * only when it returns 0. Any other kind treats the delegate as a JSONObject of scores and the
- * compared objects as its String keys.
+ * compared objects as its String keys: the higher score orders first, and equal scores fall back
+ * to the keys themselves in ascending order, so two different keys never compare as 0.
  */
 package app.messaging;
 
@@ -77,15 +78,24 @@
         } else return diff;
 
       default:
-        String key = (String) b;
+        String aKey = (String) a;
+        String bKey = (String) b;
         JSONObject vals = (JSONObject) delegate;
         // Keys missing from the object score 0.0, and b's score is passed first; with {"x":2.0},
         // comparing "x" with "y" passes 0.0 then 2.0, so the higher score orders first.
-        str = vals.optDouble(key, 0d);
-        str2 = vals.optDouble((String) a, 0d);
+        diff = CollectionFactory.compareValues(
+            (Comparable) vals.optDouble(bKey, 0d), (Comparable) vals.optDouble(aKey, 0d));
+        if(diff == 0) {
+          // Equal scores are common, since all missing keys share 0.0; the keys settle the order.
+          str = aKey;
+          str2 = bKey;
+        } else {
+          return diff;
+        }
         break;
     }
-    // Kinds 4 and 6 reach here with a's sort key first, giving an ascending tie-break.
+    // Kinds 4 and 6 reach here with a's sort key first, and the JSONObject kinds with a's own key
+    // first, giving an ascending tie-break.
     return CollectionFactory.compareValues((Comparable) str, (Comparable) str2);
   }
 }
